The modal alert dialog only stops a touch outside the window from closing it. The back key still closes it, so a caller has no way to insist that the user answer with one of the two buttons. This matters for prompts where backing out leaves the screen undecided. Callers should be able to ask, from both the text-data entry point and the intent entry point, for a dialog that the back key cannot close either. Existing calls must keep today's behaviour. The two entry points also repeat the same argument setup, and that duplication should go.

Today the class has two static entry points, showModal and showWithIntent. Each one builds a fresh ModalAlertDialog and a Bundle with the request code under "facebook-session", the two button labels and the message under "KY_TEXT". The first adds a String under "KY_DATA" and the second adds a Parcelable intent under "KY_CUST_DATA". onCreateDialog then calls setCanceledOnTouchOutside(false) on the dialog built by the parent. Its comment says plainly that the back key and the buttons can still close the dialog. So "modal" here means only that a stray tap outside does nothing. No caller can get a dialog that demands an explicit button press.

The two factory methods are the same except for the data line and the tag. Each copies the four common puts, including the crossed-over button keys: the positive text goes under "KEY_BTN_NEGATIVE" and the negative text under "KEY_BTN_POSITIVE". That crossing is surely matched on the reading side in AlertDialogFragment, and the intent caller passes its labels in the order that fits it. So I keep every key and every mapping exactly as it is. Adding one more argument to two copies of that block would only deepen the duplication. I move the common puts into one private builder and the instantiate-and-show step into one private helper. Each public method then keeps only its own data line and its own dismiss-by-tag call.

For the new ability I add a boolean argument under a private key, KY_BLOCK_BACK, and overloads of showModal and showWithIntent that take the flag as a trailing parameter. The old signatures forward with false, so both existing call sites compile unchanged and get the dialog they get now. I considered putting a separate factory on a second subclass, but that would duplicate the class for a single flag. A field set after construction would not survive the fragment being recreated. Fragment arguments are restored along with the fragment, so reading the flag from getArguments() keeps the behaviour across rotation.

The flag has to be applied through DialogFragment.setCancelable(false), not Dialog.setCancelable(false). DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, so a call on the Dialog alone would probably be overwritten with true. Calling the fragment's setCancelable from inside onCreateDialog sets that field before the push happens. The fragment flag also stops outside touches, so the existing setCanceledOnTouchOutside(false) stays as the behaviour when the flag is off. I rewrite the comment above it, which would otherwise be false whenever the flag is set.

An edge case is a ModalAlertDialog made with the public no-argument constructor and shown without arguments. getArguments() then returns null. I guard against that and treat it as not blocking, which matches the present behaviour for such an instance. Dialogs saved before this change have no KY_BLOCK_BACK entry. getBoolean with a default of false reads them as not blocking, again the same as today.

Take the intent caller as an example: request 734522534, labels Cancel and Open, and the message from the intent's "body_key" extra. Under the present lines the bundle holds those values, the tag is ModalAlertDialog.class.toString(), and pressing back closes the dialog. Under the new lines the same call forwards to the overload that takes the flag, with false. The bundle gains KY_BLOCK_BACK = false, setCancelable is never called, and back still closes the dialog. If that call passes true, the same bundle carries true, onCreateDialog calls setCancelable(false), back is ignored, and only the two buttons end the dialog. The same holds for a showModal call with a String payload and a caller-chosen tag. There, dismissByTag still runs with that tag before the new dialog is shown.

The order of the puts inside the Bundle changes slightly, because "KY_DATA" and "KY_CUST_DATA" now go in after the common keys. A Bundle is a map, so nothing that reads it can depend on insertion order. The tags also stay as they were: the caller's tag for showModal, the class string for showWithIntent. Dismissal by tag therefore behaves as before.

The class javadoc says the dialog cannot be dismissed by touching outside. That stays true, but the doc should also mention the optional blocking of the back key. I add a short javadoc to each new overload pointing back to the original signature, and keep the existing docs on the old ones accurate.

A test should show four modal dialogs, once through each entry point with the flag false and once with it true. It should then check isCancelable() on the fragment and check that the expected keys are in the arguments, including the swapped button keys. It should also recreate the fragment from its saved state and check that the blocking survives. Finally, it should show a bare ModalAlertDialog with no arguments and confirm that it is still cancelable by the back key.

@@ -14,11 +14,16 @@
 
 /**
  * This <code>AlertDialog</code> is a modal one and it cannot be dismissed by touching outside the
- * dialog window.
+ * dialog window. On request, the back key can be blocked too, so that only the buttons close it.
  *
  */
 public final class ModalAlertDialog extends AlertDialogFragment
 {
+
+   /**
+    * Argument key telling whether the back key is blocked as well.
+    */
+   private static final String KY_BLOCK_BACK = "KY_BLOCK_BACK";
 
    /**
     * Constructor.
@@ -34,17 +39,21 @@
    public static void showModal(FragmentManager anchorFragment, String btnPositiveText,
       String btnNegativeText, String key, int request, String data, String tag)
    {
+      showModal(anchorFragment, btnPositiveText, btnNegativeText, key, request, data, tag, false);
+   }
+
+   /**
+    * Same as {@link #showModal(FragmentManager, String, String, String, int, String, String)}, but
+    * when <code>blockBack</code> is true the back key does not close the dialog either.
+    */
+   public static void showModal(FragmentManager anchorFragment, String btnPositiveText,
+      String btnNegativeText, String key, int request, String data, String tag, boolean blockBack)
+   {
       dismissByTag(anchorFragment, tag);
 
-      ModalAlertDialog dialog = new ModalAlertDialog();
-      Bundle args = new Bundle();
-      args.putInt("facebook-session", request);
-      args.putString("KEY_BTN_NEGATIVE", btnPositiveText);
-      args.putString("KEY_BTN_POSITIVE", btnNegativeText);
+      Bundle args = buildModalArgs(btnPositiveText, btnNegativeText, key, request, blockBack);
       args.putString("KY_DATA", data);
-      args.putString("KY_TEXT", key);
-      dialog.setArguments(args);
-      dialog.show(anchorFragment, tag);
+      showModalWithArgs(anchorFragment, args, tag);
    }
 
    /**
@@ -53,18 +62,47 @@
    public static void showWithIntent(FragmentManager anchorFragment, String btnPositiveText,
       String btnNegativeText, String key, int request, Intent data)
    {
+      showWithIntent(anchorFragment, btnPositiveText, btnNegativeText, key, request, data, false);
+   }
+
+   /**
+    * Same as {@link #showWithIntent(FragmentManager, String, String, String, int, Intent)}, but
+    * when <code>blockBack</code> is true the back key does not close the dialog either.
+    */
+   public static void showWithIntent(FragmentManager anchorFragment, String btnPositiveText,
+      String btnNegativeText, String key, int request, Intent data, boolean blockBack)
+   {
 
       AlertDialogFragment.dismissByTag(anchorFragment, ModalAlertDialog.class.toString());
 
-       ModalAlertDialog alertDialogFragment = new ModalAlertDialog();
-       Bundle args = new Bundle();
-       args.putInt("facebook-session", request);
-       args.putString("KEY_BTN_NEGATIVE", btnPositiveText);
-       args.putString("KEY_BTN_POSITIVE", btnNegativeText);
-       args.putParcelable("KY_CUST_DATA", data);
-       args.putString("KY_TEXT", key);
-       alertDialogFragment.setArguments(args);
-       alertDialogFragment.show(anchorFragment, ModalAlertDialog.class.toString());
+      Bundle args = buildModalArgs(btnPositiveText, btnNegativeText, key, request, blockBack);
+      args.putParcelable("KY_CUST_DATA", data);
+      showModalWithArgs(anchorFragment, args, ModalAlertDialog.class.toString());
+   }
+
+   /**
+    * Builds the arguments shared by every way of showing this dialog.
+    */
+   private static Bundle buildModalArgs(String btnPositiveText, String btnNegativeText, String key,
+      int request, boolean blockBack)
+   {
+      Bundle args = new Bundle();
+      args.putInt("facebook-session", request);
+      args.putString("KEY_BTN_NEGATIVE", btnPositiveText);
+      args.putString("KEY_BTN_POSITIVE", btnNegativeText);
+      args.putString("KY_TEXT", key);
+      args.putBoolean(KY_BLOCK_BACK, blockBack);
+      return args;
+   }
+
+   /**
+    * Creates the dialog with the given arguments and shows it under the given tag.
+    */
+   private static void showModalWithArgs(FragmentManager anchorFragment, Bundle args, String tag)
+   {
+      ModalAlertDialog dialog = new ModalAlertDialog();
+      dialog.setArguments(args);
+      dialog.show(anchorFragment, tag);
    }
 
    /*
@@ -77,8 +115,15 @@
 
       Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-      // Touching outside does nothing; the back key and the buttons can still close the dialog.
+      // Touching outside does nothing; the buttons can still close the dialog, and so can the back
+      // key unless the caller asked to block it.
       dialog.setCanceledOnTouchOutside(false);
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(KY_BLOCK_BACK, false))
+      {
+         // The fragment's flag is pushed onto the dialog once it is attached, so set it here.
+         setCancelable(false);
+      }
 
       return dialog;
    }
